Building the four interop proxies can fail part way, and the wrapper does not handle that cleanly. When it wraps an existing object and one proxy cannot be built, the proxies already built are never freed. When it restores from PersistHelper, the old proxies are freed before the new ones are built. A failure then leaves the object holding a mix of new and already-released proxies, and it is not usable. A failed build should free whatever it managed to build. A failed restore should leave the previous state intact. Exception types and messages should stay as they are.

The wrapper builds all four proxies together in two places: the constructor that takes an existing object, and readExternal. In both, the proxies are built one after another straight into the fields. In the constructor, nothing catches a failure. If new IXMLSerializeProxy(obj) throws, the IGPFieldMapProxy and ICloneProxy already built are referenced only by an object whose constructor never finished. No caller can reach them to release them, so they leak for as long as the native side keeps them.

readExternal is worse, and its own comment admits it. It calls release() as soon as the load succeeds, and only then builds the replacements one by one into the fields. Take this sequence: the load returns a reference, new IGPFieldMapProxy(objRef) succeeds, and new ICloneProxy(objRef) throws. The catch turns that into an IOException starting with "Could not restore the GPFieldMap object: ". By then, though, this.proxy points at the new main proxy and this.cloneProxy still points at the old, already-released clone proxy. The same goes for the XML and stream proxies. The lazy builders only fire on null, so they never replace those released proxies, and every later clone, XML or stream call goes to a dead proxy.

I want both places to work the same way. Build all four into locals first. If any one fails, release the ones that were built and let the original exception go on. Only when all four exist should the current proxies be released and the fields overwritten. For the constructor there is nothing current to release, so it just assigns. For readExternal this means a failed restore leaves the wrapper exactly as it was before the call.

I considered one shared private method taking the reference and doing the build and swap for both callers, but I am holding back. The constructor passes an Object, while readExternal passes a NativeObjRef. The proxy classes probably have several constructor overloads, and routing the NativeObjRef through an Object parameter could quietly select a different one. So each place keeps its own explicit construction with its own argument type. What they do share is the release of a loose set of proxies. I am pulling that into a small private static helper, and release() itself becomes a call to it with the four fields. This keeps one definition of "free these four" for the normal path and the failure paths.

For the failure path I use a built flag set after the fourth construction, with the cleanup in a finally block, rather than catching particular exception types. The construction can throw IOException, the AutomationException subclass, or an unchecked exception. A finally block covers all of them without changing what propagates. In the constructor the original IOException or runtime exception still reaches the caller unchanged. In readExternal it still lands in the existing catch (Exception e) and is wrapped with the same message and cause. Callers see no new exception types and no new texts.

There are a few edge cases. Cleaner.release is already called on fields that may be null (release()'s comment says so for proxies that were never built), so passing the helper nulls for the proxies not yet built is safe. If the load itself throws, nothing is built, nothing is released, and the old state stays, as it does now. When readExternal runs on an instance made by the public no-argument constructor, only the main proxy is non-null. release() then frees it and the three nulls, as today, but only once the new four are in hand. A successful restore ends the same way as before: all four fields hold proxies on the loaded reference, so no lazy builds happen afterwards.

Here are the two failure cases with values. Say the existing-object constructor hits an IOException on the XML proxy. Today the main and clone proxies are left unreleased and the IOException propagates. After the change, both are passed to Cleaner.release and the same IOException propagates. Now say readExternal fails on the clone proxy. Today the old four are already released and this.proxy has been replaced. After the change, only the new main proxy is released, the old four remain in their fields and unreleased, and the caller still gets the same "Could not restore the GPFieldMap object: " IOException.

Several comments become false and need mending. The constructor's comment gains the sentence about releasing partly built proxies. release()'s comment currently says readExternal calls it before installing new proxies; now it is called only after all four replacements exist. The inline comment in readExternal that describes the released or partly replaced state has to go, replaced by one describing the build-then-swap order. The file header gets a sentence saying that a failure while building the proxies together frees the ones built and keeps the current ones.

A test should pin down two things. First, with a proxy construction forced to fail part way in the existing-object constructor, every proxy built before the failure must go through Cleaner.release, and the original exception must surface unchanged. Second, with a failure injected after the load in readExternal, the four fields must be identical to their values before the call, none of them released, and the IOException must carry the original exception as its cause. A success-path test should confirm all four fields are replaced and the previous ones released exactly once.

Nothing else moves. The forwarding methods, the lazy builders, equals and hashCode, writeExternal, and the fixed load id are untouched. So is the persisted form, since only the order of in-memory proxy handling changes.

@@ -6,7 +6,8 @@
  * instance wraps an existing object, all four proxies are built at once; when the host constructor
  * creates a new instance, only the main proxy is built, and each other proxy is built from it the
  * first time one of its methods is called. Java serialization goes through PersistHelper, and
- * release frees all four proxies.
+ * release frees all four proxies. Whenever the four proxies are built together, a failure part way
+ * releases the ones already built and leaves the current proxies in place.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -125,27 +126,43 @@
 
   /**
    * Wraps an already existing object, so all four proxies are built on the same object up front
-   * and none are built lazily later.
+   * and none are built lazily later. If any of them cannot be built, the ones already built are
+   * released before the exception reaches the caller.
    */
   public GPFieldMap(Object obj)
     throws IOException
   {
-    this.proxy = new IGPFieldMapProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+    IGPFieldMapProxy newProxy = null;
+    ICloneProxy newCloneProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    boolean built = false;
+    try
+    {
+      newProxy = new IGPFieldMapProxy(obj);
+      newCloneProxy = new ICloneProxy(obj);
+      newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+      newPersistStreamProxy = new IPersistStreamProxy(obj);
+      built = true;
+    }
+    finally
+    {
+      if (!built)
+        releaseProxies(newProxy, newCloneProxy, newXmlSerializeProxy, newPersistStreamProxy);
+    }
+    this.proxy = newProxy;
+    this.cloneProxy = newCloneProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
   }
 
   /**
    * Releases all four proxies, including any that are still null because they were never built.
-   * readExternal calls this before it installs new proxies.
+   * readExternal calls this only after all four replacement proxies have been built.
    */
   public void release()
   {
-    Cleaner.release(this.proxy);
-    Cleaner.release(this.cloneProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.persistStreamProxy);
+    releaseProxies(this.proxy, this.cloneProxy, this.xmlSerializeProxy, this.persistStreamProxy);
   }
 
   /**
@@ -770,16 +787,34 @@
     {
       // Loads a native reference under a fixed id string, which differs from CLSID.
       NativeObjRef objRef = PersistHelper.getInstance().load("64dc7625-bb93-4cad-bbca-c4bf5e9f6807");
-      // Releases the old proxies only after the load succeeds. If the load throws, the previous
-      // proxies stay in place; if building a new proxy fails after this, the object is left with
-      // released or partly replaced proxies.
+      // All four proxies are built on the same loaded reference before the current ones are
+      // touched. If the load or any of the builds throws, the ones already built are released
+      // and the previous proxies stay in place and unreleased.
+      IGPFieldMapProxy newProxy = null;
+      ICloneProxy newCloneProxy = null;
+      IXMLSerializeProxy newXmlSerializeProxy = null;
+      IPersistStreamProxy newPersistStreamProxy = null;
+      boolean built = false;
+      try
+      {
+        newProxy = new IGPFieldMapProxy(objRef);
+        newCloneProxy = new ICloneProxy(objRef);
+        newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+        newPersistStreamProxy = new IPersistStreamProxy(objRef);
+        built = true;
+      }
+      finally
+      {
+        if (!built)
+          releaseProxies(newProxy, newCloneProxy, newXmlSerializeProxy, newPersistStreamProxy);
+      }
+      // Only now are the old proxies released and replaced, so none of them are built lazily
+      // afterwards.
       release();
-      // All four proxies are rebuilt on the same loaded reference, so none of them are built
-      // lazily afterwards.
-      this.proxy = new IGPFieldMapProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
+      this.proxy = newProxy;
+      this.cloneProxy = newCloneProxy;
+      this.xmlSerializeProxy = newXmlSerializeProxy;
+      this.persistStreamProxy = newPersistStreamProxy;
     }
     catch (Exception e)
     {
@@ -795,4 +830,16 @@
   private static AutomationException unwrap(AutomationException exception) {
     return exception;
   }
+
+  /**
+   * Releases the given proxies; any of them may be null because it was never built.
+   */
+  private static void releaseProxies(IGPFieldMapProxy fieldMapProxy, ICloneProxy clone,
+    IXMLSerializeProxy xmlSerialize, IPersistStream persistStream)
+  {
+    Cleaner.release(fieldMapProxy);
+    Cleaner.release(clone);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(persistStream);
+  }
 }
